Crash reports never get a second chance. Native dumps, Lua-reported crashes and uncaught Java exceptions are each posted once to the crash server. If that post fails, the report is simply lost. The post can fail because there is no network, the request times out, the server answers with an error, or the process is killed while the request is in flight. Crashes often happen when the device is in a bad state, so this loses exactly the reports we most need. Reports that are not accepted should be kept on the device, up to a small limit. They should be sent again automatically when the game next starts. What goes to the server must stay the same.

Today every crash path ends in the same place. `doSend` builds the form for native and Lua crashes. It reads the minidump as Base64 and adds the fixed device fields, the Build fields, the `platform.ini` filename and the caller's keys, then calls `sendDataByPost`. The uncaught-exception handler builds its own list, with the crashInfo keys first and then the fixed fields and the exception text. It calls `sendDataByPost` from a new thread, then hands the crash to the old handler and kills the process. `sendDataByPost` swallows every failure and returns "". It also treats any answer from the server the same way, whatever its status. Nobody looks at the result, and nothing is written anywhere. A failed upload therefore leaves no trace at all.

There are two causes. The first is that a report exists only in memory until the POST returns. The Java handler gives the crashing thread 500 ms, and the report thread kills the process right after the post. If the process is torn down earlier, for example by the system, the report is gone. The second is that the success of the post is never judged. A 500 from the server or a dead network looks exactly like success to the caller.

I want one funnel for crash uploads that follows a write-ahead pattern. The report is written to a small queue folder under the files directory, then posted. The queued copy is deleted only when the server answers with a 2xx status. Writing first is the point: even if the process dies mid-request, the file survives. On the next `onCreate`, whatever is left in the queue is posted again on a background thread.

I considered making `sendDataByPost` return a status, or changing what it returns. But it is public, and `sendLaunchTracking` calls it, and possibly subclasses rely on it returning the body string. So I leave it exactly as it is. I add a private `postForm` that sends the same UTF-8 form request and returns whether `getStatusLine().getStatusCode()` is in 200–299. It also checks the entity for null before `EntityUtils.toString`, so an empty 204 is not misread as a failure. This is a small duplication of the request code, but it keeps the public behaviour untouched.

I also considered making `doSend` asynchronous so that it stops blocking the caller. I reject that. `onNativeCrashed` runs while the process is in trouble, and blocking is probably what keeps the process alive long enough to upload. With the write-ahead queue, a blocked or interrupted upload is no longer fatal for the report anyway. So `doSend` keeps its shape. It just calls `postCrashReport(datas)` instead of `sendDataByPost(url, datas)`, and the URL literal moves into a `CRASH_REPORT_URL` constant that both crash paths and the resend use. The server still receives exactly the same fields in the same order, so nothing on its side has to change.

The stored format has to preserve order, duplicate names and null values. `doSend` appends the caller's keys after the fixed ones, so "dumpPath" can appear twice. The Java path can send a crashInfo key next to a fixed key of the same name. A JSONObject keyed by field name would merge these, so I store a JSONArray of objects with "name" and "value". `p.getProperty("filename")` can be null. `BasicNameValuePair` allows a null value, and the form encoder writes such a pair as a bare name. So I keep null as null. `JSONObject.put` with a null value leaves the key out, and on reading I use `isNull("value")` to restore null. A resent report therefore encodes byte for byte like the original form.

For file names I use the millisecond time padded to 13 digits, an underscore, a sequence number and ".json". The sequence number is bumped under a class lock, so two reports in the same millisecond cannot collide. Sorting by name then gives oldest-first order. `listPendingCrashReports` only considers regular files ending in ".json", so stray files in the folder are ignored. Since `File.compareTo` compares paths and all entries share a folder, `Arrays.sort` orders them by name.

A minidump can be large, so the queue needs a bound. After each write, `trimCrashQueue` deletes the oldest files beyond `MAX_PENDING_CRASH_REPORTS`, which is 10. The newest report always survives, because it has the largest timestamp.

Resending has a subtle race. The queue is shared between the resend pass and any crash report written during the same run. If the resend thread listed the folder itself, it could pick up a file that the crash path is still posting, and send it twice. So `resendPendingCrashReports` takes the list synchronously in `onCreate` and hands that array to the thread. Files written by this run after that moment are never in it. Listing a folder of at most ten entries on the main thread is cheap. The call sits after `sendLaunchTracking("afterOnCreate")`, inside the existing try block, so a failure there is only printed, as for the rest of that block.

Inside the resend pass, a file that cannot be read or parsed is deleted and skipped. Such a file could come from a crash halfway through writing it, or could have been trimmed away in the meantime. It would never succeed, so keeping it is pointless. The first failed post ends the pass. A dead network would fail every remaining file, so there is no sense burning the rest of the queue on it; those files simply wait for the next launch. One report that the server always rejects will keep the files behind it waiting. However, the cap of ten means new reports eventually push it out, so the queue cannot get stuck forever.

Two comments in the file become wrong and have to be mended. The class header says all crash reports end in `sendDataByPost`. The doc on `sendDataByPost` says the exception handler calls it. Both now have to name the queueing path instead. The Java handler's thread keeps its order: post, then old handler, then kill. Its comment that the old handler runs only after the post returns stays true. The log texts stay as they are.

Here is one example. A native crash reports "/sdcard/a.dmp" while the device is offline. Today `sendDataByPost` prints the exception, returns "", and the report is gone. With the change, a file such as crashreports/1700000000000_1.json holds every field, including the Base64 minidump. At the next launch it is read back and posted to the same URL with the same fields. It is deleted on a 200 answer. A second example: twelve crashes happen in a row with the server returning 503. Today all twelve are lost. After the change, the ten newest are kept and the two oldest are trimmed.

One cost is that duplicates are possible. If the server accepts a report but the process dies before the file is deleted, the next launch posts it again. I prefer an occasional duplicate to a silently missing crash.

A test should pin down several things. A failed post leaves exactly one queue file whose fields equal the original list, including a repeated name and a null value. A later `onCreate` with a reachable server posts that file and deletes it. A non-2xx answer keeps the file. A corrupt file is removed. Writing eleven reports leaves ten, and the oldest is the one dropped. The existing `onCrashed` test with "/d.dmp" still drives the same upload.

@@ -6,8 +6,9 @@
  * code and Lua call the static and JSONObject-taking methods, and answers go back through
  * AndroidNDKHelper.SendMessageWithParameters to "receiveCallBack" with a "functionName" key.
  * Crashes reported through onNativeCrashed, onCrashed and the exception handler all end in
- * sendDataByPost as form-encoded POSTs. Static helpers read the instances field, so onCreate must
- * run before any of them.
+ * postCrashReport, which keeps each form-encoded POST in a queue under the files directory until
+ * the server accepts it; onCreate posts whatever earlier runs left queued. Static helpers read
+ * the instances field, so onCreate must run before any of them.
  */
 package com.platform.main.sdk.base;
 
@@ -48,8 +49,10 @@
 import com.easyndk.classes.AndroidNDKHelper;
 import com.platform.main.sdk.push.IBTPush;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -57,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +81,7 @@
 import org.apache.http.util.EntityUtils;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.go3k.utilities.ZYWebView;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,6 +91,23 @@
  */
 public abstract class InterfaceAndroidSdk implements InterfaceAndroidPlatform,InterfaceAndroid{
 	private static final String TAG = "android logcat InterfaceAndroid ";
+	/**
+	 * Where every crash report is posted, whether sent at once or replayed from the queue.
+	 */
+	private static final String CRASH_REPORT_URL = "http://debug.crashreport.example:17801/index.php";
+	/**
+	 * Folder under the files directory holding crash reports the server has not accepted yet.
+	 */
+	private static final String CRASH_QUEUE_DIR = "crashreports";
+	/**
+	 * Upper bound of queued reports; the oldest are dropped beyond it, since a minidump can be
+	 * large.
+	 */
+	private static final int MAX_PENDING_CRASH_REPORTS = 10;
+	/**
+	 * Keeps queue file names unique when two reports are written in the same millisecond.
+	 */
+	private static int crashReportSeq = 0;
 	/**
 	 * Seconds counted by the timer while isTop is true; crash reports send it as "timecount", so
 	 * 125 becomes "125s".
@@ -229,6 +251,8 @@
 			}
 			
 			sendLaunchTracking("afterOnCreate");
+			// Reports that earlier runs could not deliver are posted again in the background.
+			resendPendingCrashReports();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -450,7 +474,6 @@
 			Log.e("crash","doInBackground begin");
 			String logText = readFileByLines(dmpPath);
 
-			String url = "http://debug.crashreport.example:17801/index.php";
 			List<NameValuePair> datas = new ArrayList<NameValuePair>();
 			datas.add(new BasicNameValuePair("dumpPath", dmpPath));
 			
@@ -501,7 +524,7 @@
 			datas.add(new BasicNameValuePair("filename", p.getProperty("filename")));
 			datas.add(new BasicNameValuePair("minidump", logText));
 			Log.e("crash","sendDataByPost");
-			sendDataByPost(url, datas);
+			postCrashReport(datas);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(gameactivity, e.toString(), Toast.LENGTH_LONG)
@@ -511,8 +534,8 @@
 
 	/**
 	 * Blocking form POST encoded as UTF-8. It returns the response body, or "" when encoding,
-	 * protocol or network errors occur. sendLaunchTracking and the exception handler call it from
-	 * background threads.
+	 * protocol or network errors occur. sendLaunchTracking calls it from a background thread;
+	 * crash reports go through postCrashReport instead.
 	 */
 	public String sendDataByPost(String url, List<NameValuePair> datas) {
 		HttpClient client = new DefaultHttpClient();
@@ -533,6 +556,176 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Writes a crash report to the queue before posting it, and deletes the queued copy once the
+	 * server answers with a 2xx status. If the post fails, or the process dies while it runs, the
+	 * report stays on disk and the next onCreate posts it again.
+	 */
+	private void postCrashReport(List<NameValuePair> datas) {
+		File saved = saveCrashReport(datas);
+		if (postForm(CRASH_REPORT_URL, datas)) {
+			if (saved != null) {
+				saved.delete();
+			}
+		} else {
+			Log.e("crash", "crash report kept for resend");
+		}
+	}
+
+	/**
+	 * Same request as sendDataByPost, but tells whether the server accepted it, so an error
+	 * status counts as a failure just like a network error.
+	 */
+	private boolean postForm(String url, List<NameValuePair> datas) {
+		HttpClient client = new DefaultHttpClient();
+		HttpPost post = new HttpPost(url);
+		try {
+			post.setEntity(new UrlEncodedFormEntity(datas, "UTF-8"));
+			HttpResponse resp = client.execute(post);
+			int status = resp.getStatusLine().getStatusCode();
+			String result = "";
+			if (resp.getEntity() != null) {
+				result = EntityUtils.toString(resp.getEntity());
+			}
+			Log.e("http send result", status + " " + result);
+			return status >= 200 && status < 300;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private File getCrashQueueDir() {
+		File dir = new File(gameactivity.getFilesDir(), CRASH_QUEUE_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Queued reports, oldest first; names start with the padded write time, so name order is
+	 * time order.
+	 */
+	private File[] listPendingCrashReports(File dir) {
+		List<File> reports = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(".json")) {
+					reports.add(file);
+				}
+			}
+		}
+		File[] sorted = reports.toArray(new File[reports.size()]);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	private void trimCrashQueue(File dir) {
+		File[] files = listPendingCrashReports(dir);
+		for (int i = 0; i < files.length - MAX_PENDING_CRASH_REPORTS; i++) {
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * Stores the fields as an ordered array of name/value objects, so repeated names and null
+	 * values come back exactly as they were. Returns null when the report cannot be written.
+	 */
+	private File saveCrashReport(List<NameValuePair> datas) {
+		FileOutputStream out = null;
+		try {
+			JSONArray fields = new JSONArray();
+			for (NameValuePair pair : datas) {
+				JSONObject field = new JSONObject();
+				field.put("name", pair.getName());
+				// A null value leaves the key out, which readCrashReport turns back into null.
+				field.put("value", pair.getValue());
+				fields.put(field);
+			}
+			File dir = getCrashQueueDir();
+			String name;
+			synchronized (InterfaceAndroidSdk.class) {
+				crashReportSeq++;
+				name = String.format(Locale.US, "%013d_%d.json", System.currentTimeMillis(), crashReportSeq);
+			}
+			File file = new File(dir, name);
+			out = new FileOutputStream(file);
+			out.write(fields.toString().getBytes("UTF-8"));
+			out.close();
+			out = null;
+			trimCrashQueue(dir);
+			return file;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	private List<NameValuePair> readCrashReport(File file) throws IOException, JSONException {
+		FileInputStream in = new FileInputStream(file);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		JSONArray fields = new JSONArray(new String(bytes.toByteArray(), "UTF-8"));
+		List<NameValuePair> datas = new ArrayList<NameValuePair>();
+		for (int i = 0; i < fields.length(); i++) {
+			JSONObject field = fields.getJSONObject(i);
+			datas.add(new BasicNameValuePair(field.getString("name"),
+					field.isNull("value") ? null : field.getString("value")));
+		}
+		return datas;
+	}
+
+	/**
+	 * Posts the reports left by earlier runs, oldest first, on a background thread. The list is
+	 * taken before the thread starts, so reports this run writes stay with their own sender. An
+	 * unreadable file is deleted; the first failed post ends the pass and the rest wait for the
+	 * next launch.
+	 */
+	private void resendPendingCrashReports() {
+		final File[] pending = listPendingCrashReports(getCrashQueueDir());
+		if (pending.length == 0) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (File file : pending) {
+					List<NameValuePair> datas;
+					try {
+						datas = readCrashReport(file);
+					} catch (Exception e) {
+						e.printStackTrace();
+						file.delete();
+						continue;
+					}
+					if (!postForm(CRASH_REPORT_URL, datas)) {
+						Log.e("crash", "resend failed, " + file.getName() + " kept");
+						break;
+					}
+					file.delete();
+				}
+			}
+		}).start();
 	}
 
 	//获取 用户信息
@@ -1427,8 +1620,7 @@
 				@Override
 				public void run() {
 					Log.e("crash","sendDataByPost");
-					DefaultExceptionHandler.this.act.sendDataByPost(
-							"http://debug.crashreport.example:17801/index.php", datas);
+					DefaultExceptionHandler.this.act.postCrashReport(datas);
 					// The previous handler gets the original thread and throwable only after the
 					// post has returned.
 					if (DefaultExceptionHandler.this.oldHandler != null) {
